Tests can force the SDK's repeating metrics alarm, but no other repeating alarm the SDK schedules, since the scheduled-alarm helper only knows that one listener. It also says nothing when no matching alarm is scheduled, so a test expecting an upload just waits out the await timeout. Tests should be able to fire the repeating alarm of any listener and learn whether one fired.

The rig fires one-shot alarms on its own in step(): only alarms whose interval is 0 and whose trigger time has passed are fired there, so repeating alarms never go off by themselves. The only way a test reaches a repeating alarm is fireMetricsAlarm, which walks the scheduled alarms, reads the saved intent of each alarm's operation, and fires those whose "listenerName" extra equals the name of MetricsIntentService. The class is fixed inside the method, and the method returns void, so it gives no sign of whether anything matched.

That shape makes two things awkward. Any other SDK component that schedules a repeating alarm with a "listenerName" extra cannot be pushed forward by a test without copying the loop. And when the SDK has not scheduled the metrics alarm yet, for instance because a metric was not recorded, fireMetricsAlarm does nothing, and the test then typically spins in await until it passes round 3000 and throws "condition not met in time". That failure points at the wrong place; the real cause is that no alarm was there to fire.

I want to pull the loop into a public method that takes the listener class and returns true when it fired at least one alarm, and have fireMetricsAlarm delegate to it with MetricsIntentService.class and pass the result on. Matching stays exactly as it is: by the class name against the "listenerName" extra, without looking at the interval, so the metrics behaviour does not change. I keep the per-class argument rather than a raw string so a test names the listener in a way the compiler checks, and I keep fireMetricsAlarm because MetricsTest and the example call it. Changing its return type from void to boolean is safe for them, since they call it as a statement and ignore the result. I would rather not make fireMetricsAlarm throw when nothing matches; a boolean lets a test assert it, and existing tests keep running as today.

For example, with the metrics alarm scheduled, fireMetricsAlarm fires it today and returns nothing; afterwards it fires the same alarm and returns true. With no alarm scheduled at all, today it returns silently, afterwards it returns false, and a test can write assertTrue(rig.fireMetricsAlarm()) to fail straight away. If two alarms carry the same listener name, both are fired, as the present loop already does, and the result is still true. The method also inherits the present assumption that every scheduled alarm has an operation with a saved intent; alarms the SDK schedules probably all do, as the existing loop relies on it.

The class comment says the rig fires due alarms; I will extend it to mention firing repeating alarms on request, so it stays accurate. A test for this should pin down that firing for a listener with no scheduled alarm returns false and fires nothing, and that after a metric is added the metrics alarm is found and true is returned.

@@ -24,7 +24,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Plays the device around the SDK in Robolectric: fires due alarms, runs the services the SDK
+ * Plays the device around the SDK in Robolectric: fires due alarms (and, on request, the repeating
+ * alarm of a given listener), runs the services the SDK
  * starts, lets the push channel stand-in answer registration requests, and waits for the SDK's
  * background threads.
  */
@@ -108,15 +109,30 @@
         }
     }
 
-    /** Fires the repeating metrics alarm now, as when its interval has passed. */
-    public void fireMetricsAlarm() {
+    /**
+     * Fires the repeating metrics alarm now, as when its interval has passed; false when no
+     * metrics alarm is scheduled.
+     */
+    public boolean fireMetricsAlarm() {
+        return fireAlarmFor(MetricsIntentService.class);
+    }
+
+    /**
+     * Fires now every scheduled alarm whose intent names the given class as its listener, as when
+     * its time has come. False when no such alarm is scheduled, so a test can tell a missing alarm
+     * from one that did nothing.
+     */
+    public boolean fireAlarmFor(Class<?> listener) {
+        boolean fired = false;
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(AlarmManager.class));
         for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(alarms.getScheduledAlarms())) {
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
-            if (MetricsIntentService.class.getName().equals(intent.getStringExtra("listenerName"))) {
+            if (listener.getName().equals(intent.getStringExtra("listenerName"))) {
                 alarms.fireAlarm(alarm);
+                fired = true;
             }
         }
+        return fired;
     }
 
     /** Runs the device until the condition holds; fails after some thirty seconds. */
